Each of the three payment wrappers takes four positional values: totalFee, orderNo, payType and busiType. Three of them are ints. Nothing stops a caller from swapping payType and busiType, and such a mistake compiles and goes to the server. A null orderNo is also dropped silently from the query.

Payment code should be able to describe an order once, with each value set by name, and hand it to the Alipay, WeChat or ICBC call. An order missing any of the four values should be refused before a request is built. The existing four-argument calls must keep working unchanged.

The three payment endpoints in the nested Api interface share one parameter list. Each is a POST with query parameters totalFee, orderNo, payType and busiType, and they differ only in path and in the payload type of the Resps they return. The outer wrappers createAliOrder, createWxOrder and createIcbcOrder forward the four values in the same order. That part is fine. The weakness is the shape of the signature itself: int, String, int, int. A call such as createWxOrder(100, "N1", 2, 1) compiles whether the caller meant payType 2 and busiType 1 or the reverse. The request that goes out carries payType=2&busiType=1 either way, and only the server can notice the mix-up, if it notices at all.

The second gap is orderNo. Retrofit leaves a @Query parameter out of the URL when its value is null. The file relies on exactly that for getArticle, getGoodCar and getFavorite, where omission is intended. For a payment order it is not. A caller that passes a null orderNo today sends a request with no orderNo at all, and nothing on the client side complains.

Payments are clearly created on the order client: the payment helper builds its calls through new ApiService(true). The feature is therefore a request value that payment code can fill by name and then pass to whichever channel the user picks. The four positional wrappers stay exactly as they are, so existing callers compile and send the same query strings as before.

I want a small immutable value nested in ApiService. It holds the four values the endpoints take and nothing more. Values are set through a builder with one named method per field, totalFee(..), orderNo(..), payType(..) and busiType(..), so the call site reads as what it sends. The built value is final and exposes plain getters. One request can go to the Alipay call and, if that channel fails, to WeChat, with no risk that the second attempt differs from the first.

The obvious alternative is a four-argument constructor on the value class. That only moves the ambiguity from one positional list to another, so it does not help. Another alternative is to rename the wrapper parameters or reorder them, but that breaks callers and does nothing for swapped ints of the same type. A single channel-dispatching method taking an enum is tempting too. The three endpoints return different payload types, though (String, WxOrderDto, IcbcOrderDto), so such a method would have to return a wildcard Resps and push casts onto callers. Keeping one overload per channel preserves the typed results the callers already depend on.

Validation belongs in build(). The builder keeps its three int fields as boxed Integer so it can tell "never set" apart from "set to 0". Zero may well be meaningful for payType or busiType, so I must not treat it as missing. build() throws IllegalStateException if totalFee, orderNo, payType or busiType was never supplied, and calling orderNo(null) counts as not supplied. This is the one place where a forgotten value can be caught before a Call exists. The alternative would be to send zeros, or to let Retrofit silently drop orderNo. I deliberately check nothing else: no range check on totalFee, no check on the content of orderNo. The file gives no basis for what the server accepts, and the four-argument wrappers do not check either.

The new overloads are one line each in spirit. They call the matching Api method with request.getTotalFee(), request.getOrderNo(), request.getPayType() and request.getBusiType(), in the same order the positional wrappers use. So for a request with the same values, the Call produced is identical to what the four-argument wrapper would produce: same path, same query parameters, same response type. The overloads take a PayRequest, which no existing caller passes, so overload resolution for current four-argument calls is unaffected, from Java and from Kotlin alike.

Here is an example under the present lines. createWxOrder(100, "N1", 2, 1) sends totalFee=100, orderNo=N1, payType=2, busiType=1. With the new lines, a caller writes PayRequest.builder().totalFee(100).orderNo("N1").payType(2).busiType(1).build() and passes it to createWxOrder. The query is exactly the same, but a reader can see which int is which, and swapping payType and busiType would mean writing the wrong name rather than putting a number in the wrong slot.

Here is a second example, with a missing value. Today, createAliOrder(100, null, 1, 2) builds a Call whose URL has totalFee, payType and busiType but no orderNo. With the new path, a builder given totalFee(100), payType(1) and busiType(2) but no orderNo throws IllegalStateException from build(), and the message names the four required values. No Call is created and nothing reaches the network. The same happens if busiType is left out: today's positional API could never leave an int out, but a hand-rolled holder with int fields would quietly default it to 0, and the builder refuses that.

As edge cases, calling a builder method twice keeps the last value, which is the usual builder behaviour and harmless here. build() can be called more than once and returns independent requests holding the same values. Because the request is immutable and holds only an int, a String and two ints, sharing it between threads or channels needs no care. Passing a null PayRequest to an overload fails with a NullPointerException on the first getter. That matches how getGoodCar treats a null post, and I see no reason to special-case it.

Several comments have to follow. The file's header comment describes how the wrappers pass arguments, so it gains a sentence that the payment wrappers also accept a by-name request checked before sending. The comment on the three payment methods in Api says they take the same four values; it should add that the outer class also accepts them bundled. The cancelOrder comment, which says orderId travels as a query parameter as in the payment calls below, stays true, because the payment calls still send query parameters.

No import is needed. IllegalStateException is in java.lang, and everything else the new code touches already exists in the file: Call, Resps, WxOrderDto, IcbcOrderDto and the api field. No query name, path or response type changes, so nothing the server relies on moves.

A test should build a full request, pass it to each of the three overloads on an ApiService(true), and read call.request().url() without executing the call. That check should confirm that totalFee, orderNo, payType and busiType carry exactly the set values, and that the URL matches the one from the four-argument wrapper given the same values. A second case should leave out each of the four values in turn and expect build() to throw IllegalStateException. A third should set payType and busiType to 0 and confirm that build() accepts them and the query carries payType=0 and busiType=0, which proves that zero is not mistaken for "missing".

@@ -4,7 +4,8 @@
  * getInstance use the shop client, while new ApiService(true) builds a separate instance on the
  * order client. Most wrappers pass their arguments straight through. getArticle, getGoodCar,
  * getFavorite and the short saveBuyInfo turn zero or missing numbers into null, so Retrofit leaves
- * those query parameters out.
+ * those query parameters out. The payment wrappers also accept a PayRequest, whose four values
+ * are set by name and checked for completeness before any Call is built.
  */
 package com.elnoria.hschefu.shop.api.remote;
 
@@ -118,7 +119,7 @@
         @POST("order/cancel") Call<Resps<String>> cancelOrder(@Query("orderId") int orderId);
         /**
          * The three payment calls take the same four values and differ only in path and response
-         * type.
+         * type. The outer wrappers also accept these four values bundled as one PayRequest.
          */
         @POST("pay/ali") Call<Resps<String>> createAliOrder(@Query("totalFee") int totalFee, @Query("orderNo") String orderNo, @Query("payType") int payType, @Query("busiType") int busiType);
         @POST("pay/wx") Call<Resps<WxOrderDto>> createWxOrder(@Query("totalFee") int totalFee, @Query("orderNo") String orderNo, @Query("payType") int payType, @Query("busiType") int busiType);
@@ -234,4 +235,99 @@
     public Call<Resps<String>> createAliOrder(int totalFee, String orderNo, int payType, int busiType) { return api.createAliOrder(totalFee, orderNo, payType, busiType); }
     public Call<Resps<WxOrderDto>> createWxOrder(int totalFee, String orderNo, int payType, int busiType) { return api.createWxOrder(totalFee, orderNo, payType, busiType); }
     public Call<Resps<IcbcOrderDto>> createIcbcOrder(int totalFee, String orderNo, int payType, int busiType) { return api.createIcbcOrder(totalFee, orderNo, payType, busiType); }
+    /**
+     * Same request as the four-value createAliOrder, with the values read from a built
+     * PayRequest.
+     */
+    public Call<Resps<String>> createAliOrder(PayRequest request) {
+        return api.createAliOrder(request.getTotalFee(), request.getOrderNo(), request.getPayType(), request.getBusiType());
+    }
+    /**
+     * Same request as the four-value createWxOrder, with the values read from a built
+     * PayRequest.
+     */
+    public Call<Resps<WxOrderDto>> createWxOrder(PayRequest request) {
+        return api.createWxOrder(request.getTotalFee(), request.getOrderNo(), request.getPayType(), request.getBusiType());
+    }
+    /**
+     * Same request as the four-value createIcbcOrder, with the values read from a built
+     * PayRequest.
+     */
+    public Call<Resps<IcbcOrderDto>> createIcbcOrder(PayRequest request) {
+        return api.createIcbcOrder(request.getTotalFee(), request.getOrderNo(), request.getPayType(), request.getBusiType());
+    }
+
+    /**
+     * The four values every payment call sends, set by name so that the three int values cannot
+     * be passed in the wrong order. Build one with builder() and hand it to createAliOrder,
+     * createWxOrder or createIcbcOrder; being immutable, the same request can go to each channel
+     * in turn.
+     */
+    public static final class PayRequest {
+        private final int totalFee;
+        private final String orderNo;
+        private final int payType;
+        private final int busiType;
+
+        private PayRequest(int totalFee, String orderNo, int payType, int busiType) {
+            this.totalFee = totalFee;
+            this.orderNo = orderNo;
+            this.payType = payType;
+            this.busiType = busiType;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public int getTotalFee() { return totalFee; }
+        public String getOrderNo() { return orderNo; }
+        public int getPayType() { return payType; }
+        public int getBusiType() { return busiType; }
+
+        /**
+         * Collects the four values by name. The ints are kept boxed so that a value never given
+         * can be told apart from one deliberately set to 0.
+         */
+        public static final class Builder {
+            private Integer totalFee;
+            private String orderNo;
+            private Integer payType;
+            private Integer busiType;
+
+            private Builder() {
+            }
+
+            public Builder totalFee(int totalFee) {
+                this.totalFee = totalFee;
+                return this;
+            }
+
+            public Builder orderNo(String orderNo) {
+                this.orderNo = orderNo;
+                return this;
+            }
+
+            public Builder payType(int payType) {
+                this.payType = payType;
+                return this;
+            }
+
+            public Builder busiType(int busiType) {
+                this.busiType = busiType;
+                return this;
+            }
+
+            /**
+             * Fails if any of the four values was never given (a null orderNo counts as not
+             * given), instead of sending 0 or letting Retrofit leave orderNo out of the query.
+             */
+            public PayRequest build() {
+                if (totalFee == null || orderNo == null || payType == null || busiType == null) {
+                    throw new IllegalStateException("PayRequest needs totalFee, orderNo, payType and busiType");
+                }
+                return new PayRequest(totalFee, orderNo, payType, busiType);
+            }
+        }
+    }
 }
